The scan screen wires its three buttons with three separate anonymous click listeners. It also pushes the scanned-lead list with the same hard-coded arguments in two places: once from the leads button and once after a lead is saved. These copies can drift, so the two ways of reaching the list might end up behaving differently. I want the button handling in one place and a single way to open the lead list, with no change in behaviour.

Today onCreateView finds the scan, my-code and leads buttons and gives each its own View.OnClickListener. Each listener repeats the same anonymous-class boilerplate around a short action. The scan listener starts ScanActivity for REQUEST_SCAN when the camera is available and otherwise shows me_scan_no_camera. The my-code listener pushes a DisplayMyQRcodeFragment. The leads listener pushes a new ScannedProfileListFragment with true, true, false. At the end of onActivityResult, after a new lead is saved and me_lead_saved is shown, the very same pushFragments call with the very same three flags appears again. Nothing ties those two copies together. If someone later changes how the list is opened, for example the back-stack flag, they could easily update one copy and miss the other.

I want one private method that opens the lead list, and both entry points should call it. For the buttons, one listener that branches on v.getId() replaces the three anonymous classes, and all three buttons register it. I compare the ids with an if/else chain instead of a switch. That keeps the code valid even if the R ids are not compile-time constants, as they are not in a library module. I also considered a helper that takes any fragment and pushes it with the shared flags, since the my-code push uses the same flags. It would need a parameter type that both fragment classes are assignable to, and I would have to confirm that type first. The duplication that really matters is the lead list, so only that gets a helper. The my-code push stays as it is, inside the shared listener.

Behaviour must stay exactly the same. Tapping the leads button still pushes a fresh ScannedProfileListFragment with true, true, false, now through showLeadList. Suppose a successful scan returns "k,Ann,Lee,,,," and the key k is not stored yet. parse yields seven fields, the lead is saved, me_lead_saved is shown, and showLeadList then pushes the list with the same flags as before. A duplicate scan still returns early after me_lead_already_scanned and opens nothing, because that return comes before the call. Tapping the scan button without a camera still shows me_scan_no_camera. With a camera it still starts ScanActivity with REQUEST_SCAN, so onActivityResult's request-code check still matches.

The shared listener ignores any id it does not know. Only these three buttons register it, so no tap goes unhandled. parse, the duplicate check and the saved file format are untouched. ekey is still set before the listeners are attached. Other code only constructs this fragment and checks its type, and neither depends on the listeners or the new private method.

A test should tap each of the three buttons and check that the scan button starts the scanner or shows the no-camera message, the my-code button pushes DisplayMyQRcodeFragment, and the leads button pushes ScannedProfileListFragment. It should also deliver a RESULT_OK intent with a new SCAN_RESULT and check that the lead list is pushed exactly once. Delivering the same result a second time should push nothing.

@@ -63,28 +63,28 @@
 		Button scan = (Button) view.findViewById(R.id.me_btn_scan_badge);
 		Button myCode = (Button) view.findViewById(R.id.me_btn_my_qr);
 		Button leads = (Button) view.findViewById(R.id.me_btn_scanned_leads);
-		scan.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons; ids are compared with if/else rather than a
+		// switch so the code stays valid when resource ids are not constants.
+		View.OnClickListener onButton = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isCameraAvailable()) {
-					startActivityForResult(new Intent(getActivity(), ScanActivity.class), REQUEST_SCAN);
-				} else {
-					showMessage(getString(R.string.me_scan_no_camera));
+				int id = v.getId();
+				if (id == R.id.me_btn_scan_badge) {
+					if (isCameraAvailable()) {
+						startActivityForResult(new Intent(getActivity(), ScanActivity.class), REQUEST_SCAN);
+					} else {
+						showMessage(getString(R.string.me_scan_no_camera));
+					}
+				} else if (id == R.id.me_btn_my_qr) {
+					mainFragmentActivity.pushFragments(new DisplayMyQRcodeFragment(), true, true, false);
+				} else if (id == R.id.me_btn_scanned_leads) {
+					showLeadList();
 				}
 			}
-		});
-		myCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mainFragmentActivity.pushFragments(new DisplayMyQRcodeFragment(), true, true, false);
-			}
-		});
-		leads.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mainFragmentActivity.pushFragments(new ScannedProfileListFragment(), true, true, false);
-			}
-		});
+		};
+		scan.setOnClickListener(onButton);
+		myCode.setOnClickListener(onButton);
+		leads.setOnClickListener(onButton);
 		return view;
 	}
 
@@ -117,6 +117,14 @@
 		leads.add(0, lead);
 		ScannedProfileListFragment.save(getActivity(), ekey, leads);
 		showMessage(getString(R.string.me_lead_saved));
+		showLeadList();
+	}
+
+	/**
+	 * Opens the scanned lead list. Both the leads button and a successful scan end here, so the
+	 * list is always pushed the same way.
+	 */
+	private void showLeadList() {
 		mainFragmentActivity.pushFragments(new ScannedProfileListFragment(), true, true, false);
 	}
 
